Scrolling the list of non-board members builds every row from scratch: a row that leaves the screen is thrown away, and a new view is inflated when one is needed again. On a long list that is wasted work on every scroll. Rows should be reused the way RecyclerView normally does it. A tap must still tag or untag the member the row shows at that moment, and a row must look tagged exactly when its member's id is in the tagged selection, both after a tap and when it scrolls back into view.

The cause sits in the MyViewHolder constructor, which calls setIsRecyclable(false). That tells RecyclerView never to keep the holder once it leaves the screen. The holder is dropped, and the next row that comes into view needs a fresh inflate and two findViewById calls. The comment there explains the choice: each click listener works on the title it was created with, so every bind starts from a fresh view. RecyclerView's main benefit is given up to protect that listener.

The protection isn't really needed, because bind already sets everything that varies between rows. It sets the name, the selected flag and the text colour, and it installs a new click listener that replaces the previous one. A reused holder would end up correct after each bind. So the smallest fix is to drop the call and leave the listener where it is. I don't want to stop there, for two reasons.

The first is that the listener captures usersRealm, so a new listener object is made on every bind just to know which member it belongs to. Once holders live across members, it is clearer for the holder to remember its member in a field that bind overwrites, and for one listener, installed in the constructor, to act on whatever that field holds. The link between row and member is then made in one place, instead of depending on the listener being swapped at the right time.

The second is more important. With recycling off, a row scrolled away and back is always a new holder, so it always goes through bind and always reads taggedIds again. With recycling on, RecyclerView keeps a few recently hidden holders and can put one back at the same position without calling onBindViewHolder. taggedIds is a static list on SelectBoardMembersActivity, so other code can probably change it while such a row is off screen. Removing the flag alone would bring back a small staleness that does not exist today.

To cover that, I split the part of bind that derives the look from taggedIds into its own method, showTagged, and also call it from onViewAttachedToWindow. That callback runs whenever a row view is attached, including when it comes back from the cache without a bind. By then the holder has been bound at least once, so member is set. A freshly bound row has its look computed twice in a row, which costs a few lookups in the tagged list and nothing visible. I prefer that to setting the cache size to zero on the RecyclerView, which would belong outside the adapter and would give back part of the reuse I am after.

The tap becomes toggleTagged. It still decides by title.isSelected(), so a tap reverses what the user sees, as it does now. It then removes or adds the id as a string and calls showTagged instead of setting the flag and colour by hand. The size checks around remove and add can go: removing from an empty list does nothing, and contains on an empty list is false, so neither check alters the list's contents.

Take a tagged list of "42" and a row for member 42. Today a tap clears the selected flag, paints the title black and leaves the list empty. With the new code the tap removes "42", and showTagged then finds nothing in the list, so the title is again unselected and black. A second tap adds "42" and the row turns to colorAccent, in both cases. For reuse, suppose the holder that showed 42 is bound to member 57. Today that cannot happen, because 57 gets a newly inflated view. With the new code, bind sets member to 57, and a tap puts "57" in the list and leaves "42" alone.

One result differs on purpose. If the list somehow holds "42" twice, remove takes out only the first copy. Today the row turns black although the member is still tagged; with the look read back from the list, it stays highlighted until a second tap removes the other copy. The tap handler itself never adds a duplicate, so this would have to come from elsewhere, but showing the truth is the better outcome.

Nothing changes for the code that uses the adapter. SelectBoardMembersActivity builds it from a context and a list of members and asks it for getItemCount, and neither is affected. The comment about bind setting the selected flag has to be reworded, since showTagged does that now and the tap logic has a name.

A test should bind one holder to member 42 and then to 57, tap it, and check that only "57" was added and that the name, selected flag and colour follow 57. Another should bind a tagged row, clear the list, call onViewAttachedToWindow without binding again, and expect a black, unselected title. A third should check that holders report isRecyclable() as true, so the old flag does not quietly return.

@@ -51,6 +51,12 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        // A row kept off screen can come back without a bind, so its look is read again here.
+        holder.showTagged();
+    }
+
+    @Override
     public long getItemId(int position) {
         // getItemId uses the member id as the row id.
         return filteredUsers.get(position).getId();
@@ -65,23 +71,35 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         LinearLayout layout;
+        // The member this row shows now. bind replaces it when the row is reused.
+        NonBoardMember member;
 
         public MyViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.tag_title);
             layout = view.findViewById(R.id.tag_item_container);
-            // Holders are not reused across rows. Each click listener therefore works on the title
-            // it was created with, and every bind starts from a fresh view.
-            setIsRecyclable(false);
+            // Holders are reused across rows. One listener serves the holder for its whole life
+            // and acts on the member that was bound last.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTagged();
+                }
+            });
         }
 
         public void bind(NonBoardMember usersRealm) {
 
+            member = usersRealm;
             title.setText(usersRealm.getName());
-            String tagname = String.valueOf(usersRealm.getId());
+            showTagged();
+        }
+
+        void showTagged() {
+            String tagname = String.valueOf(member.getId());
 
             // The text colour and selected state are derived from taggedIds. The click handler
-            // below toggles on title.isSelected(), which bind sets here.
+            // toggleTagged relies on title.isSelected(), which is set here.
             title.setSelected(SelectBoardMembersActivity.taggedIds.contains(tagname));
             // When the list is empty, contains would be false anyway, so both branches give black;
             // the size check does not change the result.
@@ -93,31 +111,19 @@
             } else {
                 title.setTextColor(mContext.getResources().getColor(R.color.black));
             }
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For example, tapping member 42 while it is selected removes "42" from
-                    // taggedIds. Tapping it again adds "42" back unless it is already there, so
-                    // the list never holds the same id twice through this path.
-                    if (title.isSelected()) {
-                        title.setSelected(false);
-                        title.setTextColor(mContext.getResources().getColor(R.color.black));
-                        String tagNameIds = String.valueOf(usersRealm.getId());
-                        if (SelectBoardMembersActivity.taggedIds.size() != 0)
-                            SelectBoardMembersActivity.taggedIds.remove(tagNameIds);
-                    } else {
-                        title.setSelected(true);
-                        title.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                        String tagNameIds = String.valueOf(usersRealm.getId());
-                        if (SelectBoardMembersActivity.taggedIds.size() != 0) {
-                            if (!SelectBoardMembersActivity.taggedIds.contains(tagNameIds))
-                                SelectBoardMembersActivity.taggedIds.add(tagNameIds);
-                        } else {
-                            SelectBoardMembersActivity.taggedIds.add(tagNameIds);
-                        }
-                    }
-                }
-            });
+        }
+
+        private void toggleTagged() {
+            // For example, tapping member 42 while it is selected removes "42" from taggedIds.
+            // Tapping it again adds "42" back unless it is already there, so the list never holds
+            // the same id twice through this path.
+            String tagNameIds = String.valueOf(member.getId());
+            if (title.isSelected()) {
+                SelectBoardMembersActivity.taggedIds.remove(tagNameIds);
+            } else if (!SelectBoardMembersActivity.taggedIds.contains(tagNameIds)) {
+                SelectBoardMembersActivity.taggedIds.add(tagNameIds);
+            }
+            showTagged();
         }
     }
 }
